The scripted bot messages put their tappable links and inline icons at positions worked out from the raw string resource. That only holds while every translation keeps the placeholders in the original order and in the exact form the code expects. A translation that moves a link after an emoji, or writes a numbered placeholder where a plain one is assumed, gets a link over the wrong words or fails while the message is rendered. Links and icons should always cover their own text, wherever a translation puts it. If a translation leaves one out, the message should still show without it. Messages using today's placeholder layout must look and behave as they do now.

Each scripted message that carries an icon or a link is rendered from a string resource, and every branch of processChatMessageSpannable that sets a span, except the voice one, finds the span position by cutting up the unformatted template. Some branches split on "%s" and take the length of the first piece. Others split on "$s" and subtract 2 to drop the leftover "%1". Both are guesses about how the template is written, made separately from the formatting that actually decides where the text goes.

The guesses hold for a template that matches the code's expectation, but nothing ties a translation to it. A formatted resource may legitimately put the second argument before the first, and it may write a single argument as "%s" or as "%1$s". The formatter accepts all of these, while the splitting of an unformatted template understands one spelling and one order per branch.

Take the first invite branch with the template "Go %2$s %1$s" and the link text "Invite". Splitting gives "Go %2" and " %1", so start is 5 minus 2, which is 3, and end is 9. The formatted text is "Go ", the two-character wink, a space and then "Invite", so the real link text runs from 6 to 12. Today the span from 3 to 9 covers the wink, the space and "Inv". That is a misplaced link with no error at all, which is the harder kind to notice.

The camera icon branch fails more loudly. With "Tap %1$s now" there is no "%s" to split on, so the first piece is the whole 12-character string. The span is then requested from 12 to 14 on a text of length 12, and SpannableString rejects that with an IndexOutOfBoundsException. With the plain "Tap %s now" the same lines give 4 to 6, which is right. So whether the message renders depends on a spelling that a translator has no reason to think about.

The branch with four links is the most fragile, because every later start is built from the end of the previous link. If a translation swaps two placeholders, the texts and the click targets no longer correspond, and since the link texts differ in length the later ranges can drift as well. If a placeholder is missing, indexing into the split pieces can run off the end of the array.

I could repair the arithmetic by parsing the template with a regular expression that understands numbered placeholders. That would mean maintaining a second, partial copy of the format rules next to the real ones, including the escaped percent sign. Searching the formatted text for the link text with indexOf is shorter, but it picks the wrong place when the same words also appear earlier in the sentence.

The standard library already offers a precise answer. An argument that implements java.util.Formattable is called back by the formatter at the moment it is written, and the formatter's output so far is available through out(). When a string is being formatted that output is a StringBuilder, so its length at that moment is exactly the index where the argument starts. A small SpannedArgument class can note that index, write its text and later set a span over it. Ordering, numbering and escapes then stay the formatter's business.

With that in place each branch creates its argument, formats the resource with it, and asks the argument to place the span. For "Go %2$s %1$s" the link is recorded at 6 and spans 6 to 12. For "Tap %1$s now" the icon is recorded at 4 and spans 4 to 6. The click handlers, the drawables, the tint and the two different span flags have no part in the problem, so I leave them as they are.

The icons need some text to cover, since an ImageSpan over an empty range draws nothing. Today they cover the literal "%s" left in the string, and the voice branch even passes "%s" as an argument to keep it there. I keep that same text under the icon through one named constant. For "Tap %s now" the resulting character sequence is therefore still "Tap %s now" with the image on 4 to 6, and nothing that reads the view's text sees a difference.

The camera and gif templates are currently read without formatting, so passing an argument makes them go through the formatter for the first time. An escaped "%%" in them would now show as a single percent sign, which is what a translator means by it. A stray lone percent sign would be a format error, but the steps that send these messages probably format the same resources already, so such a string should have failed earlier. That is worth a quick check against the resources.

A translation may also drop a placeholder altogether. The argument then never gets its callback, its start keeps the NOT_PLACED value, and setting the span does nothing. The message appears as plain text, which is much better than failing while a chat list is being drawn. If a template uses the same placeholder twice, the last position wins, because one span object can only sit in one place. I note that in a comment instead of adding support nobody needs. Width or precision in a placeholder is ignored, since padding inside a link sentence makes no sense.

Three branches pass the text through emojify before the span is set, and the voice and invite branches already apply offsets taken before that call. That relies on emojify keeping the length of the text, probably by putting image spans over the emoji characters. I keep the order of those two steps. The assumption matters a little more once an emoji may stand before the link, so a test should include exactly that case.

Nothing changes for whoever calls this method. The signature, the branch chosen by the id suffix and the value passed to withCharSequence stay the same, and with a template in the expected layout the ranges come out as before. A two-link example such as "Hi %1$s and %2$s" with "A" and "B" still gives 3 to 4 and 9 to 10, only now recorded during formatting instead of added up from pieces.

A test should pin the ranges and not just the text. For each kind of message I would check that the characters under the span equal the link text, once with the usual template, once with the placeholders swapped and once with the other spelling. The four-link message deserves a case where two links trade places, asserting that each click target stays with its own words. A template without its placeholder should render without a span and without an exception.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -281,6 +283,46 @@
     }
 
     /**
+     * Text that an icon covers in a rendered message. It is never drawn, because the ImageSpan set
+     * over it replaces it.
+     */
+    private static final String ICON_TEXT = "%s";
+
+    /**
+     * Format argument that remembers where the formatter wrote it. A span can then be set on
+     * exactly that text, in whatever order a translation puts the placeholders and whether they
+     * are numbered or not.
+     */
+    private static final class SpannedArgument implements Formattable {
+        private static final int NOT_PLACED = -1;
+
+        private final String text;
+        // Index in the formatted text. If a template repeats the placeholder, the last one counts.
+        private int start = NOT_PLACED;
+
+        SpannedArgument(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // String formatting writes to a StringBuilder, so the length of the output so far is
+            // the index at which this argument begins.
+            start = ((CharSequence) formatter.out()).length();
+            formatter.format("%s", text);
+        }
+
+        /**
+         * Does nothing if the formatted template had no placeholder for this argument.
+         */
+        void setSpan(Spannable spannable, Object span, int spanFlags) {
+            if (start != NOT_PLACED) {
+                spannable.setSpan(span, start, start + text.length(), spanFlags);
+            }
+        }
+    }
+
+    /**
      * Builds the displayed text from string resources rather than from the stored text, choosing
      * the branch by id suffix. Messages without a known suffix fall back to their emojified text,
      * and empty text leaves viewPost untouched.
@@ -290,56 +332,45 @@
         Resources res = context.getResources();
         EmojiParser emojiParser = App.Companion.getComponent().emojiParser();
         if (id.contains(ID_SUFFIX_MEME)) {
-            String mainStringToUse = res.getString(R.string.chat_bot_message_4);
-            // Length of the text before the first "%s". The string is not formatted here, so the
-            // literal "%s" stays, and the icon covers its two characters. Example: "Tap %s now"
-            // gives textBefore 4, and the image covers indexes 4 and 5.
-            int textBefore = mainStringToUse.split("%s")[0].length();
-
-            SpannableString spannable = new SpannableString(mainStringToUse);
+            // The icon covers ICON_TEXT. Example: both "Tap %s now" and "Tap %1$s now" put the
+            // image on indexes 4 and 5.
+            SpannedArgument icon = new SpannedArgument(ICON_TEXT);
+            SpannableString spannable = new SpannableString(res.getString(R.string.chat_bot_message_4, icon));
 
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_camera_icon);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-            spannable.setSpan(imageSpan, textBefore, textBefore + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            icon.setSpan(spannable, imageSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             viewPost.withCharSequence(2, spannable);
         } else if (id.contains(ID_SUFFIX_GIF)) {
-            String mainStringToUse = res.getString(R.string.chat_bot_message_5);
-            int textBefore = mainStringToUse.split("%s")[0].length();
-
-            SpannableString spannable = new SpannableString(mainStringToUse);
+            SpannedArgument icon = new SpannedArgument(ICON_TEXT);
+            SpannableString spannable = new SpannableString(res.getString(R.string.chat_bot_message_5, icon));
 
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_camera_gif_switch_chat);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-            spannable.setSpan(imageSpan, textBefore, textBefore + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            icon.setSpan(spannable, imageSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             viewPost.withCharSequence(2, spannable);
         } else if (id.contains(ID_SUFFIX_VOICE_EXPLAIN)) {
-            // Passing "%s" as the first argument writes the literal placeholder back, so the icon
-            // can cover it as in the meme branch, while the second placeholder takes the wink.
-            String mainStringToUse = res.getString(R.string.chat_bot_message_6, "%s", EMOJI_WINK);
-            int textBefore = mainStringToUse.split("%s")[0].length();
-            Spannable spannable = emojiParser.emojify((CharSequence) mainStringToUse);
+            // The first placeholder takes the icon, as in the meme branch, and the second one
+            // takes the wink.
+            SpannedArgument icon = new SpannedArgument(ICON_TEXT);
+            Spannable spannable = emojiParser.emojify(
+                    (CharSequence) res.getString(R.string.chat_bot_message_6, icon, EMOJI_WINK));
 
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_voice_white);
             // Tints the icon with the theme's text color so it matches the surrounding text.
             drawable.setColorFilter(ViewStyler.Companion.resolveColor(context, android.R.attr.textColor), PorterDuff.Mode.SRC_IN);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-            spannable.setSpan(imageSpan, textBefore, textBefore + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            icon.setSpan(spannable, imageSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             viewPost.withCharSequence(2, spannable);
         } else if (id.contains(ID_SUFFIX_SECRET_CHAT)) {
-            String mainStringToUse = res.getString(R.string.chat_bot_message_7);
-            String subString = res.getString(R.string.chat_bot_text_encrypted_chat_here);
-            // Offsets come from the unformatted string but are applied to the formatted one. This
-            // works because the link text replaces the "%s" that begins at start.
-            int start = mainStringToUse.split("%s")[0].length();
-            int end = start + subString.length();
-            String resultedText = String.format(mainStringToUse, subString);
-            SpannableString spannable = new SpannableString(resultedText);
+            SpannedArgument link = new SpannedArgument(res.getString(R.string.chat_bot_text_encrypted_chat_here));
+            SpannableString spannable = new SpannableString(res.getString(R.string.chat_bot_message_7, link));
 
             ColoredClickableSpan clickableSpan = new ColoredClickableSpan(TeamColorHelper.getTeamColor()) {
                 @Override
@@ -347,60 +378,42 @@
                     Broadcasts.broadcastAction("robotChatTrySecretChat");
                 }
             };
-            spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            link.setSpan(spannable, clickableSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             viewPost.withCharSequence(2, spannable);
         } else if (id.contains(ID_SUFFIX_APP_FUNCTIONS)) {
-            String mainStringToUse = res.getString(R.string.chat_bot_message_8);
-            String subString1 = getString(R.string.chat_bot_text_app_functions_get_your_friends);
-            String subString2 = getString(R.string.chat_bot_text_app_functions_private_group);
-            String subString3 = getString(R.string.chat_bot_text_app_functions_open_groups);
-            String subString4 = getString(R.string.chat_bot_text_app_functions_profile);
-            // Splitting on "$s" leaves each piece ending in the "%N" of the next placeholder,
-            // which the "- 2" below strips. This relies on positional placeholders with a
-            // single-digit N, appearing in order.
-            String[] mainStrings = mainStringToUse.split("\\$s");
-
-            String resultedText = String.format(mainStringToUse, subString1, subString2, subString3, subString4);
-            SpannableString spannable = new SpannableString(resultedText);
-
-            // Example: "Hi %1$s and %2$s" splits into "Hi %1" and " and %2". start1 = 5 - 2 = 3,
-            // and with subString1 "A", end1 = 4. Then start2 = 4 + 7 - 2 = 9, the index of "B" in
-            // "Hi A and B".
-            int start1 = mainStrings[0].length() - 2;
-            int end1 = start1 + subString1.length();
+            SpannedArgument friendsLink = new SpannedArgument(getString(R.string.chat_bot_text_app_functions_get_your_friends));
+            SpannedArgument privateGroupLink = new SpannedArgument(getString(R.string.chat_bot_text_app_functions_private_group));
+            SpannedArgument openGroupsLink = new SpannedArgument(getString(R.string.chat_bot_text_app_functions_open_groups));
+            SpannedArgument profileLink = new SpannedArgument(getString(R.string.chat_bot_text_app_functions_profile));
+            // Each link records its own position, so a translation may put them in any order.
+            SpannableString spannable = new SpannableString(res.getString(R.string.chat_bot_message_8,
+                    friendsLink, privateGroupLink, openGroupsLink, profileLink));
+
             ColoredClickableSpan clickableSpan = new ColoredClickableSpan(TeamColorHelper.getTeamColor()) {
                 @Override
                 public void onClick(View widget) {
                     widget.getContext().startActivity(new Intent(widget.getContext(), InviteContactsActivity.class));
                 }
             };
-            spannable.setSpan(clickableSpan, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Each later start continues from the previous link's end plus the literal text
-            // between the two placeholders.
-            int start2 = end1 + mainStrings[1].length() - 2;
-            int end2 = start2 + subString2.length();
+            friendsLink.setSpan(spannable, clickableSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             ColoredClickableSpan clickableSpan2 = new ColoredClickableSpan(TeamColorHelper.getTeamColor()) {
                 @Override
                 public void onClick(View widget) {
                     widget.getContext().startActivity(new Intent(widget.getContext(), GroupEditingActivity.class));
                 }
             };
-            spannable.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int start3 = end2 + mainStrings[2].length() - 2;
-            int end3 = start3 + subString3.length();
+            privateGroupLink.setSpan(spannable, clickableSpan2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             ColoredClickableSpan clickableSpan3 = new ColoredClickableSpan(TeamColorHelper.getTeamColor()) {
                 @Override
                 public void onClick(View widget) {
                     widget.getContext().startActivity(new Intent(widget.getContext(), PublicDirectoryActivity.class));
                 }
             };
-            spannable.setSpan(clickableSpan3, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int start4 = end3 + mainStrings[3].length() - 2;
-            int end4 = start4 + subString4.length();
+            openGroupsLink.setSpan(spannable, clickableSpan3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             ColoredClickableSpan clickableSpan4 = new ColoredClickableSpan(TeamColorHelper.getTeamColor()) {
                 @Override
                 public void onClick(View widget) {
@@ -413,22 +426,15 @@
                             userInfo.id);
                 }
             };
-            spannable.setSpan(clickableSpan4, start4, end4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            profileLink.setSpan(spannable, clickableSpan4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             viewPost.withCharSequence(2, spannable);
         } else if (id.contains(ID_SUFFIX_INVITE_FRIENDS)) {
-            String mainStringToUse = res.getString(R.string.chat_bot_message_9);
-            String subString = context.getString(R.string.chat_bot_invite_friends);
-            String[] mainStrings = mainStringToUse.split("\\$s");
-
-            // Offsets come from the unformatted string while the span goes on the emojified
-            // formatted text, so the link covers the invite text that replaces the first
-            // placeholder.
-            int start = mainStrings[0].length() - 2;
-            int end = start + subString.length();
-
-            String resultedText = String.format(mainStringToUse, subString, EMOJI_WINK);
-            Spannable spannable = emojiParser.emojify((CharSequence) resultedText);
+            // The link's position is recorded while formatting and the span goes on the emojified
+            // text, so the link covers the invite text even when the emoji comes first.
+            SpannedArgument link = new SpannedArgument(context.getString(R.string.chat_bot_invite_friends));
+            Spannable spannable = emojiParser.emojify(
+                    (CharSequence) res.getString(R.string.chat_bot_message_9, link, EMOJI_WINK));
 
             ColoredClickableSpan clickableSpan = new ColoredClickableSpan(TeamColorHelper.getTeamColor()) {
                 @Override
@@ -436,20 +442,14 @@
                     widget.getContext().startActivity(new Intent(widget.getContext(), InviteContactsActivity.class));
                 }
             };
-            spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            link.setSpan(spannable, clickableSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             viewPost.withCharSequence(2, spannable);
 
         } else if (id.contains(ID_2_SUFFIX_INVITE_FRIENDS)) {
-            String mainStringToUse = res.getString(R.string.chat_bot_message_10);
-            String subString = context.getString(R.string.chat_bot_invite_friends);
-            String[] mainStrings = mainStringToUse.split("\\$s");
-
-            int start = mainStrings[0].length() - 2;
-            int end = start + subString.length();
-
-            String resultedText = String.format(mainStringToUse, subString, EMOJI_HEART);
-            Spannable spannable = emojiParser.emojify((CharSequence) resultedText);
+            SpannedArgument link = new SpannedArgument(context.getString(R.string.chat_bot_invite_friends));
+            Spannable spannable = emojiParser.emojify(
+                    (CharSequence) res.getString(R.string.chat_bot_message_10, link, EMOJI_HEART));
 
             ColoredClickableSpan clickableSpan = new ColoredClickableSpan(TeamColorHelper.getTeamColor()) {
                 @Override
@@ -457,21 +457,13 @@
                     widget.getContext().startActivity(new Intent(widget.getContext(), InviteContactsActivity.class));
                 }
             };
-            spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            link.setSpan(spannable, clickableSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             viewPost.withCharSequence(2, spannable);
 
         } else if (id.contains(ID_3_SUFFIX_INVITE_FRIENDS)) {
-            String mainStringToUse = res.getString(R.string.chat_bot_message_12);
-            String subString = context.getString(R.string.chat_bot_invite_friends);
-            // This resource uses a plain "%s", so the piece before it is used as is, without the
-            // 2-character trim.
-            int textBefore = mainStringToUse.split("%s")[0].length();
-
-            int end = textBefore + subString.length();
-
-            String resultedText = String.format(mainStringToUse, subString);
-            SpannableString spannable = new SpannableString(resultedText);
+            SpannedArgument link = new SpannedArgument(context.getString(R.string.chat_bot_invite_friends));
+            SpannableString spannable = new SpannableString(res.getString(R.string.chat_bot_message_12, link));
 
             ColoredClickableSpan clickableSpan = new ColoredClickableSpan(TeamColorHelper.getTeamColor()) {
                 @Override
@@ -479,7 +471,7 @@
                     widget.getContext().startActivity(new Intent(widget.getContext(), InviteContactsActivity.class));
                 }
             };
-            spannable.setSpan(clickableSpan, textBefore, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            link.setSpan(spannable, clickableSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             viewPost.withCharSequence(2, spannable);
         } else if (!TextUtils.isEmpty(text)) {
